The rest of the exclusive room has no way to learn when the local user's own mic seat really changes. Both handlers for going on and off the mic return nothing, so a repeated on-mic event looks the same as a real one, the reason code is lost, and nobody knows how long the user was up. Let other code in the room be told once per real change, with the reason, which guest seat it was and, on leaving, the time spent on the mic. Without anyone interested, everything must behave as today.

The on-mic entry point takes a reason code, chooses a branch in a switch and calls onWheatOnToMySelfCoreMethod. That method returns void, and by its own comment it skips a repeated on-mic event because of a guard. So the one place that knows whether the seat was really taken keeps that to itself. The off-mic side has the same shape: the reason is reduced to the isSubmit flag and goes no further, and whether the user actually owned a seat is decided inside a private method.

This matters because the obvious signals are misleading. In the again-normal case the client role is set and a channel message is added after the core method whether or not that method did anything. Code that watched for the message would therefore count a repeated event as a new arrival. The session flag is no better on the way out, since the comment there says the reset runs on every call, even when the ownership check fails.

I want one notification for each real change, so I add a small listener interface, OnSelfWheatChangeListener, with one method for going on and one for coming off. Both carry the original reason code and whether the seat is the female guest's. The second also carries the time on the mic in milliseconds. A single setter installs the listener, a later call replaces it, and null takes it away.

I considered returning a boolean from the two public methods instead. That would only inform whoever makes the call, and the reason is something the caller already has. The code that wants to react to a seat change is probably not the code that triggers it, so a callback fits better. It also leaves both signatures as they are, which matters because they are overrides from LiveExclusiveWheatProtocol and I do not want to widen that interface for an optional hook.

Leaving the protocol alone does mean the setter lives on the concrete class. LiveExclusiveMatchPresenter already holds the object as iLiveWheatProtocol and casts it to LiveExclusiveWheatImp to call onDestroy, so the same cast reaches the setter. Creation through the empty constructor and bindDataContext is untouched, since the new fields need no set-up.

For the on side, the core method now answers true when it ran and false when the guard stopped it. Each case stores that answer in isSeatTaken, and the listener is called after the switch. I could have called it from inside the core method, but then it would run before setClientRole(1) and before the channel message. A listener that looks at the room at that moment would find it half prepared. After the switch, everything this class does for the transition has been done.

Take a normal user with LIVE_EXCLUSIVE_ON_WHEAT_NORMAL and an empty seat. Today the seat is taken, the role is set, the time is shown, and nothing outside is told. With the new code the same calls happen in the same order, and then onSelfWheatOn receives that code with isGirl false. If LIVE_EXCLUSIVE_ON_WHEAT_AGAIN_NORMAL arrives while the guard already sees the seat as held, the role and message calls still happen as they do now, but isSeatTaken is false and the listener stays silent.

I am deliberately not suppressing the role call or the message for that repeated event. It is tempting, because the new boolean would make it easy, but the code has a separate again-normal case and others in the room may rely on its message. Changing that is a different decision from adding a hook. A reason code the switch does not list leaves isSeatTaken at its initial false, so it is not reported either.

On the way out, the ordering matters more. The last step leaves the live page when the room is not finished, and that probably leads to this object and its listener being torn down. I place the callback just before that step. By then the front service has been stopped, so the listener sees a completed departure while the page still exists. It sits outside the isFinishRoom check, so it also fires when the room has already finished and no page change follows.

For the duration I record System.nanoTime() at the end of a successful on-mic core call. I prefer it to the wall clock because a user or the network can move the wall clock while someone is on the mic, and the result could then be negative. A nanoTime value has no meaning of its own and may even be zero, so I keep a separate isSelfWheatTimed flag rather than treating some number as "not set". If the start reads 5,000,000,000 and the end 95,000,000,000, the listener gets 90,000 milliseconds. This figure is informational and feeds nothing else in the class; the exclusive timer is left exactly as it is.

The start can also be missing. A seat id might be written by some other route than this handler, which still has to be checked, and then a genuine departure has no start time. Reporting zero would claim the user left instantly, so I report WHEAT_MILLIS_UNKNOWN, which is -1 and cannot be mistaken for a real duration.

The reading is taken as the very first thing in the off-mic core method, and taking it also clears the flag. Doing it first keeps the time spent on the departure work out of the figure. Doing it on every call, not only when the user owns a seat, means an old start cannot survive an off-mic event that reports nothing and then inflate a later departure. The cost is a couple of field writes on a rare path.

To pass the reason through, onWheatDownToMySelfCoreMethod gets a second parameter beside isSubmit. I keep isSubmit as it is and do not derive it from the reason inside the method, because the switch already states which codes submit and which do not. For a listener, LIVE_EXCLUSIVE_DOWN_BY_KIT_OUT and LIVE_EXCLUSIVE_DOWN_BY_SELF now arrive as different codes, where the core method used to see only false and true.

A test should pin the silent cases as firmly as the loud ones: a first on-mic event gives one callback with its code, a second gives none while its role call and message still occur, and an off-mic event without a seat gives none. It should check that the departure callback comes before pageToLeaveLiveForDestroy and still comes when isFinishRoom is true. It should cover both guest types, the -1 duration when no start was recorded, and a run with no listener set, where the calls on the data context match today's.

@@ -22,6 +22,47 @@
 
 public class LiveExclusiveWheatImp extends LiveBasePresenter<LiveExclusiveWheatImp, LiveExclusiveContext> implements LiveExclusiveWheatProtocol {
 
+    /**
+     * Told when the local user's own seat really changes. A repeated on-mic event that the seat
+     * guard skips, or an off-mic event for a user who holds no seat, is not reported.
+     */
+    public interface OnSelfWheatChangeListener {
+
+        /**
+         * Called once the seat is taken and the rest of the on-mic handling has run.
+         *
+         * @param reason one of the LiveExclusiveOnWheatReason codes
+         * @param isGirl true for the female guest's seat, false for the male guest's seat
+         */
+        void onSelfWheatOn(int reason, boolean isGirl);
+
+        /**
+         * Called once the seat is given up, before the live page is left.
+         *
+         * @param reason        one of the LiveExclusiveDownWheatReason codes
+         * @param isGirl        true for the female guest's seat, false for the male guest's seat
+         * @param onWheatMillis time spent on the mic, or WHEAT_MILLIS_UNKNOWN
+         */
+        void onSelfWheatDown(int reason, boolean isGirl, long onWheatMillis);
+    }
+
+    /**
+     * Reported as the time on the mic when no start was recorded by onWheatOnToMySelf.
+     */
+    public static final long WHEAT_MILLIS_UNKNOWN = -1;
+
+    private OnSelfWheatChangeListener selfWheatChangeListener;
+    //上麦开始时间，只有 isSelfWheatTimed 为 true 时才有效
+    private long selfWheatOnNanos;
+    private boolean isSelfWheatTimed;
+
+    /**
+     * Only one listener is kept: a later call replaces it and null removes it.
+     */
+    public void setOnSelfWheatChangeListener(OnSelfWheatChangeListener listener) {
+        selfWheatChangeListener = listener;
+    }
+
     @Override
     public void setSessionWheat(boolean flag) {
         // The master's session is always marked as on the mic whatever flag says; only non-masters
@@ -45,16 +86,18 @@
         // user-wheat channel message, passing isAgree false and true respectively, and only NORMAL
         // for a normal user also shows the exclusive time. LIVE_LISTENER runs the core method
         // alone, with no role change and no message.
+        // The listener is told last, and only if the core method really took the seat.
+        boolean isSeatTaken = false;
         switch (resultCode) {
             case LiveExclusiveOnWheatReason.LIVE_EXCLUSIVE_ON_WHEAT_NORMAL:
                 if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-                    onWheatOnToMySelfCoreMethod(false);
+                    isSeatTaken = onWheatOnToMySelfCoreMethod(false);
                     getDataContext().getPresenter().setClientRole(1);
                     //开始计费
                     getDataContext().getImpView().impViewShowExclusiveTime(getDataContext().isMaster);
                 } else {
                     //女嘉宾
-                    onWheatOnToMySelfCoreMethod(false);
+                    isSeatTaken = onWheatOnToMySelfCoreMethod(false);
                     getDataContext().getPresenter().setClientRole(1);
                 }
 
@@ -63,22 +106,29 @@
                 getDataContext().getImpView().impViewAddChannelMsg(callMsgCmdBean);
                 break;
             case LiveExclusiveOnWheatReason.LIVE_EXCLUSIVE_ON_WHEAT_AGAIN_NORMAL:
-                onWheatOnToMySelfCoreMethod(true);
+                isSeatTaken = onWheatOnToMySelfCoreMethod(true);
                 getDataContext().getPresenter().setClientRole(1);
                 callMsgCmdBean = getDataContext().getMessageManager().onUserWheatMsg(getDataContext().channelName, cardInfo, getDataContext().getMyGuardBean());
                 getDataContext().getImpView().impViewAddChannelMsg(callMsgCmdBean);
                 break;
             case LiveExclusiveOnWheatReason.LIVE_EXCLUSIVE_ON_WHEAT_LIVE_LISTENER:
-                onWheatOnToMySelfCoreMethod(false);
-                break;
+                isSeatTaken = onWheatOnToMySelfCoreMethod(false);
+                break;
+        }
+
+        if (isSeatTaken && selfWheatChangeListener != null) {
+            boolean isGirl = UserStorage.getInstance().getUserType() != UserType.NOMAL_USER;
+            selfWheatChangeListener.onSelfWheatOn(resultCode, isGirl);
         }
     }
 
     /**
      * isAgree is only passed on to requestAgreeOnVideoUserOrGirl. Because of the guard below, a
      * repeated on-mic event cannot restart the timer or re-run the video setup.
-     */
-    private void onWheatOnToMySelfCoreMethod(boolean isAgree) {
+     *
+     * @return true if the seat was taken by this call, false if the guard skipped it
+     */
+    private boolean onWheatOnToMySelfCoreMethod(boolean isAgree) {
         //只有当前没有上麦的时，才去走上麦功能，如果使用了再来，就不处理了。
         if (!getDataContext().getRoleManager().isHasWheatByUserType()) {
 
@@ -118,7 +168,24 @@
                 //请求女嘉宾守护信息
                 getDataContext().getImpView().impViewRequestGirlGuardianByAgoraUserId(UserStorage.getInstance().getRongYunUserId(), getDataContext().roomId, false);
             }
-        }
+            //记录上麦开始时间
+            selfWheatOnNanos = System.nanoTime();
+            isSelfWheatTimed = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the time since the seat was taken and forgets the start, so that it cannot be
+     * counted again for a later seat.
+     */
+    private long takeSelfWheatMillis() {
+        if (!isSelfWheatTimed) {
+            return WHEAT_MILLIS_UNKNOWN;
+        }
+        isSelfWheatTimed = false;
+        return (System.nanoTime() - selfWheatOnNanos) / 1000000L;
     }
 
 
@@ -131,16 +198,22 @@
             case LiveExclusiveDownWheatReason.LIVE_EXCLUSIVE_DOWN_BY_SELF:
             case LiveExclusiveDownWheatReason.LIVE_EXCLUSIVE_DOWN_BY_MEDIA_ERROR:
             case LiveExclusiveDownWheatReason.LIVE_EXCLUSIVE_DOWN_BY_MASTER:
-                onWheatDownToMySelfCoreMethod(true);
+                onWheatDownToMySelfCoreMethod(true, resultCode);
                 break;
             case LiveExclusiveDownWheatReason.LIVE_EXCLUSIVE_DOWN_BY_SERVICE_LISTEN:
             case LiveExclusiveDownWheatReason.LIVE_EXCLUSIVE_DOWN_BY_KIT_OUT:
-                onWheatDownToMySelfCoreMethod(false);
-                break;
-        }
-    }
-
-    private void onWheatDownToMySelfCoreMethod(boolean isSubmit) {
+                onWheatDownToMySelfCoreMethod(false, resultCode);
+                break;
+        }
+    }
+
+    /**
+     * reason is only passed on to the listener; isSubmit alone decides about the free cards.
+     */
+    private void onWheatDownToMySelfCoreMethod(boolean isSubmit, int reason) {
+        // Taken on every call, so an old start never outlives an off-mic event.
+        long onWheatMillis = takeSelfWheatMillis();
+
         // Sets the session flag directly instead of calling setSessionWheat, so it is cleared even
         // for the master, whom setSessionWheat would keep at true. This reset and the timer stop
         // run on every call, even when the ownership check below fails.
@@ -190,6 +263,11 @@
             } else {
                 getDataContext().stopFrontService();
             }
+            // Told before the page is left, while the room is still there for the listener.
+            if (selfWheatChangeListener != null) {
+                boolean isGirl = UserStorage.getInstance().getUserType() != UserType.NOMAL_USER;
+                selfWheatChangeListener.onSelfWheatDown(reason, isGirl, onWheatMillis);
+            }
             //房间未结束时，离开直播页面
             if (!getDataContext().getControl().isFinishRoom) {
                 getDataContext().getInteraction().pageToLeaveLiveForDestroy(LiveExclusiveLeaveDestroyReason.LIVE_EXCLUSIVE_DESTROY_BY_DOWN_WHEAT_LEAVE);
